The completed-downloads list gives its host an awkward and incomplete view of the selection. The check listener fires only on clicks and single toggles. Select-all, leaving edit mode and deleting the selected rows all change the selection silently, so the screen has to remember to re-count after each of them.

We want one notification after every change to the selection, carrying:
- how many rows are selected,
- the total file size they take up, so the screen can show how much space a delete frees,
- whether every row is selected, so the select-all control can follow.

The existing check listener must keep working as it does now.

Today the adapter stores the selection in each entity's isCheck, and it has one way to tell the outside world about it: OnCheckedListener.onChecked(boolean). That call fires from the check box's change listener and from switchSelectItem. switchSelectAll, setCheckBoxVisible(false) and delSelectItem all rewrite or shrink the selection without calling anything. The file's own header admits this and tells callers to call getSelectCount afterwards. The fragment that hosts the list does call getSelectCount, and it probably does so in several branches, one for each path, which is easy to get wrong.

The listener's single boolean also carries too little. A delete bar usually wants the number of selected items, and often the space that will be freed. A select-all toggle wants to know whether everything is selected, so that it flips back when the user unticks one row by hand. None of that can be derived from onChecked(isChecked) without asking the adapter again.

I cannot change OnCheckedListener. It lives outside this file, the fragment implements it and passes itself to setOnCheckedListener, and its onChecked signature has to keep meaning what it means today. So I leave it and every call to it exactly as they are. Next to it I add a nested listener interface in the adapter with one method that takes the selected count, the selected size in bytes and an all-selected flag. It gets its own field and setter. The host can adopt it when it wants and drop its own counting.

The summary is produced in one private method, dispatchSelectionChanged. It returns at once when no selection listener is set. Otherwise it takes getSelectCount, then getSelectSize, and sets allSelected to true only when the count is above zero and equals mData.size(). An empty list therefore reports false, which is what a select-all control should show when there is nothing to select. I also expose isAllSelected publicly with the same rule, so that a host which only polls can get the same answer.

For the size I need the same per-row size that convert already computes. That logic lives inline in convert: getTotalLength from infoByBJ for BJ rows, getTotalSize from infoBy96K for 96K rows, and 0 for anything else. I move it into a private getDownloadSize(entity) and have both convert and getSelectSize use it. Two copies of the branch would drift apart, and the 96K quirk, where the name comes from ownDownloadInfo but the size from infoBy96K, is the kind of detail that gets lost in a copy. The comment about the quirk moves into the helper. The comment in convert about an entity of neither kind keeping a null name and size 0 stays true, because the helper returns 0 in that case.

The dispatch goes everywhere the selection or the data set changes.
- In the check box listener it runs after item.isCheck is set and after onChecked, so the count already includes the click.
- In switchSelectItem it follows the same order: toggle, notifyItemChanged, onChecked, then the summary.
- In switchSelectAll it runs after the loop and notifyDataSetChanged. The old listener still stays silent there, and the comment saying so is reworded so that it does not suggest nothing is reported at all.
- In setCheckBoxVisible it runs only when hiding. That is the case that clears isCheck. Showing the boxes leaves the selection as it is, and firing there would only repeat the last summary.
- In delSelectItem it runs once after all removals and the single notifyDataSetChanged. That is when the count has dropped and mData.size() has shrunk too.

I considered routing the old onChecked through these bulk paths as well. For example, switchSelectAll could call onChecked(select). But a host that counts up and down on each onChecked would then see one call where many rows changed, and its count would go wrong. The old contract as written is that onChecked reports one row's change. Keeping that contract and adding a separate summary listener is the safer choice.

Recycling is not a problem. convert still clears the check box listener before setChecked and only then attaches the new one, so binding a recycled row fires neither onChecked nor the summary. The summary comes only from real user changes and from the public methods.

Order matters in two places. In the click path, onChecked comes first and the summary second, which matches the order in switchSelectItem. A host that implements both therefore sees them in the same order from every path. In delSelectItem, the controllers' remoteTask calls all run before the summary, so the host hears about the new state only after every task has been handed off.

Cost is not a concern. Each dispatch walks mData twice, once for the count and once for the size. The list holds completed downloads, and the walk happens only on user actions, so I do not cache totals. Keeping no running total also means no state can fall out of step with isCheck after setNewData or other base-adapter changes.

Here are two examples, with three rows of 10485760, 20971520 and 5242880 bytes.

Today, switchSelectAll(true) sets all three isCheck flags and notifies nothing. The host learns about the change only if it calls getSelectCount, which returns 3. With the summary listener set, the same call delivers (3, 36700160, true), and onChecked still does not fire. If the user then unticks the second row, onChecked(false) fires as before, followed by (2, 15728640, false).

The second example starts with only the first row selected and then calls delSelectItem. Today the row disappears and the host hears nothing. Now the summary arrives after the removal as (0, 0, false), with two rows left.

The header comment and the class comment have to be rewritten. The header no longer needs to warn callers to recount after select-all and hiding. It should say that onChecked keeps its narrow role and that the summary covers every path. The class comment names the new listener beside OnCheckedListener.

A test should pin down several things:
- binding rows through convert never triggers the summary;
- each public mutator triggers it exactly once, with the right count, size and flag;
- setCheckBoxVisible(true) does not trigger it;
- a row of neither kind counts toward selectCount but adds 0 to the size;
- an empty adapter reports allSelected as false.
It should also confirm that onChecked is still called exactly where it is today and nowhere else.

Existing callers are unaffected. The constructor, setOnCheckedListener, switchSelectItem, delSelectItem, switchSelectAll, setCheckBoxVisible and getSelectCount all keep their signatures and results. The only new behaviour is the extra callback, which does nothing until someone registers it.

@@ -3,9 +3,10 @@
  * formatted size. The selection is stored on the data items in isCheck, so it survives row
  * recycling, and convert sets the check box from it on every bind. The selection methods all work
  * on mData. delSelectItem asks the matching controller to remove each selected task before
- * dropping its row. The listener is called on user clicks and from switchSelectItem, but not from
- * switchSelectAll or when the boxes are hidden, so a caller that tracks the count should call
- * getSelectCount after those.
+ * dropping its row. OnCheckedListener is called only on user clicks and from switchSelectItem, as
+ * a per-row report. The separate OnSelectionChangedListener receives the selected count, the total
+ * size of the selected downloads and whether every row is selected after every change: user
+ * clicks, switchSelectItem, switchSelectAll, hiding the boxes and delSelectItem.
  */
 package dfcx.elearning.adapter;
 
@@ -27,11 +28,13 @@
 
 /**
  * 下载管理：已完成的下载 (百家云 and 96K rows). In edit mode each row shows cb_select; the selection
- * is kept in DownloadedEntity.isCheck and reported through OnCheckedListener.
+ * is kept in DownloadedEntity.isCheck, reported per row through OnCheckedListener and as a summary
+ * through OnSelectionChangedListener.
  */
 public class DownloadedAdapter extends BaseQuickAdapter<DownloadedEntity, BaseViewHolder> {
     private boolean checkBoxVisible;
     private OnCheckedListener onCheckedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DownloadedAdapter(int layoutResId, List<DownloadedEntity> data) {
         super(layoutResId, data);
@@ -41,15 +44,12 @@
     protected void convert(BaseViewHolder helper, final DownloadedEntity item) {
         // An entity of neither kind keeps a null name and size 0, which shows as a zero file size.
         String name = null;
-        long size = 0;
         if (item.isBJVideo()) {
             name = item.infoByBJ.getFileName();
-            size = item.infoByBJ.getTotalLength();
         } else if (item.is96KVideo()) {
             name = item.ownDownloadInfo.getName();
-            // For 96K rows the name comes from ownDownloadInfo but the size from infoBy96K.
-            size = item.infoBy96K.getTotalSize();
-        }
+        }
+        long size = getDownloadSize(item);
         helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_size, Formatter.formatFileSize(helper.itemView.getContext(), size))
                 .setGone(R.id.cb_select, checkBoxVisible);
@@ -66,12 +66,29 @@
                 if (onCheckedListener != null) {
                     onCheckedListener.onChecked(isChecked);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Receives a summary of the selection after every change to it, whichever path made it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectCount number of selected rows
+         * @param selectSize  total size in bytes of the selected downloads
+         * @param allSelected true when the list is not empty and every row is selected
+         */
+        void onSelectionChanged(int selectCount, long selectSize, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -86,6 +103,10 @@
             }
         }
         notifyDataSetChanged();
+        // Hiding cleared the selection, so the summary is reported again; showing changes nothing.
+        if (!visible) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -105,14 +126,16 @@
         if (onCheckedListener != null) {
             onCheckedListener.onChecked(entity.isCheck);
         }
+        dispatchSelectionChanged();
     }
 
     public void switchSelectAll(boolean select) {
         for (DownloadedEntity entity : mData) {
             entity.isCheck = select;
         }
-        // Unlike a single toggle, this does not call the listener.
+        // Unlike a single toggle, this does not call OnCheckedListener; only the summary is sent.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSelectCount() {
@@ -123,6 +146,46 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the total size in bytes of the selected downloads.
+     */
+    public long getSelectSize() {
+        long size = 0;
+        for (DownloadedEntity entity : mData) {
+            if (entity.isCheck) {
+                size += getDownloadSize(entity);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectCount();
+        return count > 0 && count == mData.size();
+    }
+
+    private long getDownloadSize(DownloadedEntity entity) {
+        if (entity.isBJVideo()) {
+            return entity.infoByBJ.getTotalLength();
+        } else if (entity.is96KVideo()) {
+            // For 96K rows the name comes from ownDownloadInfo but the size from infoBy96K.
+            return entity.infoBy96K.getTotalSize();
+        }
+        return 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int count = getSelectCount();
+        onSelectionChangedListener.onSelectionChanged(count, getSelectSize(),
+                count > 0 && count == mData.size());
     }
 
     /**
@@ -148,5 +211,7 @@
         // One full refresh after all the removals avoids tracking shifting positions and the
         // header offset.
         notifyDataSetChanged();
+        // Reported once, after every task has been handed to its controller.
+        dispatchSelectionChanged();
     }
 }
